The ad limit tests only show that a cap on s2 blocks s2's own shows and loads. Nothing checks that the cap leaves other slots alone, or that clearing the limit config actually lifts a used-up show cap. A regression that caps every slot, or keeps a cap after the config is emptied, would pass today. Cover both cases.

`limitConfigCapsShowsAndLoadsAndExpiresLoads` sets `{s2:{'':1}}` through `slidey_setAdLimitConfig`. With that config, s2's second show logs nothing, and after two seconds its load has expired and stays unloaded. At the end it sets `"{}"` and checks only that s2 reports loaded straight after a preload. So the test shows the caps being applied. It never shows them being scoped to the slot they name, and it never shows them going away. The limit config is keyed by slot name, so a limit on s2 should mean nothing for s1. An empty config should also release the show cap that s2 has already used up. Neither claim is tested.

I want to pin both down in the same style as the existing tests: the `event` helper, `h.newMessages()` to drain and inspect, and `AppHarness.idle()` after each call. For the release case, the smallest addition goes at the end of the existing limit test. At that point s2's show cap of 1 is spent and `"{}"` is set. I drain the messages, show s2 again, idle, and expect `event("s2", "u2")` among the new messages. Under the present lines nothing checks this. If the cap wrongly survived the empty config, the show would log nothing and the new assertion would fail. That is exactly what I want it to catch.

For scoping, I prefer a separate test over growing the existing one further. Otherwise the `pass(2)` expiry in that test would tangle with a second slot's state. The new test configures s1 with unit u1 and s2 with unit u2, limits only s2, preloads both and shows s2 once. After draining, a second s2 show must log nothing, the same check the existing test makes. Then s1 is shown twice, and each show must log `event("s1", "u1")`. The second s1 show matters. The cap value 1 applies equally as a show cap and a load cap, so one s1 show could pass even if the cap leaked onto s1 as a show cap. Two shows only both pass if s1 has no show cap at all.

The test relies on the interval being 0, which `launch` sets, so back-to-back shows are not throttled. The interstitial test already shows that a slot still reports loaded after a show, so the second s1 show has a unit to use. The s2 cap also carries a 1 s expiry, but the new test never advances the clock, so expiry does not come into play. I add no helper and no import, and I loosen no existing check.

Example: with `{s2:{'':1}}` set, the second s2 show gives an empty message list, while each s1 show gives a list containing `||{"name":"s1",…,"id":"u1",…}`. After `"{}"`, an s2 show gives a list containing the s2/u2 event, where under the cap it gave nothing.

@@ -159,6 +159,36 @@
         // With the empty limit config the slot reports loaded right after preload, with no idle in
         // between.
         assertTrue(h.activity.slidey_isPreLoadIntersititialAd("s2"));
+        h.newMessages();
+        // The empty limit config also lifts the show cap used up above, so the show logs again.
+        h.activity.slidey_showInterstitialAd("s2");
+        AppHarness.idle();
+        assertTrue(h.newMessages().contains(event("s2", "u2")));
+    }
+
+    @Test
+    public void limitConfigLeavesOtherSlotsUncapped() throws Exception {
+        AppHarness h = launch();
+        h.activity.slidey_setAdConfig("{splashUnits:{s1:{enabled:true,units:[{name:'3',id:'u1'}]},"
+                + "s2:{enabled:true,units:[{name:'3',id:'u2'}]}}}");
+        h.activity.slidey_setAdLimitConfig("{s2:{'':1}}");
+        h.activity.slidey_preLoadInterstitialAd("s1");
+        h.activity.slidey_preLoadInterstitialAd("s2");
+        AppHarness.idle();
+        h.activity.slidey_showInterstitialAd("s2");
+        AppHarness.idle();
+        h.newMessages();
+        // s2 has used its one show, so this show logs nothing.
+        h.activity.slidey_showInterstitialAd("s2");
+        AppHarness.idle();
+        assertEquals(0, h.newMessages().size());
+        // s1 has no limit entry: with the interval at 0 both of its shows go through.
+        h.activity.slidey_showInterstitialAd("s1");
+        AppHarness.idle();
+        assertTrue(h.newMessages().contains(event("s1", "u1")));
+        h.activity.slidey_showInterstitialAd("s1");
+        AppHarness.idle();
+        assertTrue(h.newMessages().contains(event("s1", "u1")));
     }
 
     @Test
